An event that carries no end time or reserve time looks the same as one whose time has long passed, because both only give a negative remaining time. Screens should be able to ask an event directly whether either moment has really passed, with the existing remaining-time values unchanged.

getEndTimeInterval and getReserveTimeInterval each drop the sub-second part of the clock, subtract it from a stored second count and multiply by 1000. That suits a countdown, but it leaves each caller to decide what the sign means. The matching screen already does so: it tests getEndTimeInterval() > 0 and starts a countdown from getReserveTimeInterval(). The weak spot is a time that is zero. With endTime 0 and the clock at 940,500 ms the result is (0 − 940) × 1000 = −940,000, which a sign test reads as an event that finished long ago, although no end was ever given.

I want the event to answer the yes-or-no question itself, once for the end time and once for the reserve time. Changing the two interval methods to return zero or some marker for a missing time would be shorter, but a caller that passes the number to a countdown or compares it with zero would then get a different value. So the intervals stay as they are, and isEndTimeReached and isReserveTimeReached sit beside them. Each builds on its own interval, so the unit conversion and the truncation stay in one place and the two answers cannot drift apart.

The boundary has to agree with the test callers use now. An interval above zero means time is left, so zero or less means the moment has come. With endTime 1000 and the clock at 940,500 ms the interval is 60,000 and the new answer is false; at 1,000,000 ms the interval is 0 and the answer is true. With endTime 0 the interval is still −940,000 in the earlier example, but the answer is false. I treat negative stored times like zero, since they cannot be meaningful dates here. False therefore means "not known to have passed", and the comments should say so.

Nothing is stored for this; both answers are computed from endTime and lastTime on each call. Existing screens keep their behaviour until they choose to ask the new question. A test should pin down a past time, a time well in the future and an unset time for both methods, and check that the interval for an unset time is still negative. Because the clock is read directly, the test should pick times far enough from now that a passing second does not matter.

@@ -592,6 +592,14 @@
         return (endTime - (System.currentTimeMillis() / 1000)) * 1000;
     }
 
+    /**
+     * True once a known end time has come. An event without an end time (0 or less) gives false,
+     * although getEndTimeInterval is negative for it too.
+     */
+    public boolean isEndTimeReached() {
+        return endTime > 0 && getEndTimeInterval() <= 0;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -603,6 +611,14 @@
      */
     public long getReserveTimeInterval() {
         return (lastTime - (System.currentTimeMillis() / 1000)) * 1000;
+    }
+
+    /**
+     * True once a known lastTime has come. An event without a lastTime (0 or less) gives false,
+     * although getReserveTimeInterval is negative for it too.
+     */
+    public boolean isReserveTimeReached() {
+        return lastTime > 0 && getReserveTimeInterval() <= 0;
     }
 
 
